When the server answers an order request with a state other than 0 or 1, the game hears nothing: no failure arrives and no result is recorded, so the player is left waiting. Any such answer should end the payment as a failure with code 203, showing the server's message. When a refusal, state 0 included, carries no message, a null one or a blank one, the player should see the general text "支付失败，请稍后重试" instead of an empty notice or the word "null". Refusals with a real message must read exactly as they do now.

The reply is sorted by its state. State 1 leads to a payment, and state 0 calls the owner's callback with 203 and the reply's message, then sets owner.resultSent. The chain stops there. A reply with state 2 parses without trouble, matches neither branch, throws nothing and so never reaches the catch. The handler simply breaks out, with the callback uncalled and resultSent untouched.

That contradicts the header comment, which says each failure path calls the callback with 203 and sets the flag. An answer that is not an acceptance is a failure from the game's point of view, whatever number it carries. I don't know which other states the server sends today, and that doesn't matter much: a new one can appear on the server side long before the game ships an update, and silence is the worst response to it.

The second gap is the text. State 0 passes object.getString("message") straight on. If the field is an empty string, the game gets an empty string and probably shows an empty notice. If it is a JSON null, Android's JSONObject turns it into the four letters "null". If it is missing, getString throws, and the catch reports "支付失败，请稍后重试", which is a sensible text reached by accident and logged as an exception. Once other states are reported too, an absent or blank message becomes more likely, so both needs belong together.

The plan is a final else branch that does what state 0 does, with both branches taking their text from one small helper, refusalMessage. I considered folding state 0 and the rest into a single else, but the state 0 log line has a fixed text that someone may search for, and an unexpected state deserves its own log entry with the number in it. I also considered throwing from the else so that the catch would report it, but that would discard the server's message, which is the most useful thing in the reply.

The helper asks isNull first, because that is true both for an absent field and for a JSON null, and optString alone would still hand back "null" for the latter. Then it trims only to test for blankness; a message with real content is returned untouched, spaces included. The general text now serves the helper, the catch and the default case, so I give it one name, DEFAULT_FAILURE, rather than writing it a third time. The wording stays the same in the two places that already use it.

Some inputs side by side. {"state":2,"message":"订单已关闭"} gives nothing at all today; afterwards the game receives 203 with "订单已关闭" and resultSent becomes true. {"state":0,"message":null} gives 203 with "null" today and 203 with "支付失败，请稍后重试" afterwards. {"state":0,"message":"余额不足"} gives 203 with "余额不足" both before and after. {"state":0} gives the general text both ways, but the log now records state=0 instead of an exception.

The new branch sits inside the try, as state 0 does, so if the game's own callback throws, the catch reports a second failure. That is how state 0 already behaves, and I leave it alone here. PayResultCallback reaches the callback and the flag through this handler's owner field, so that field keeps its name and visibility. One thing still has to be checked: how the owner reads resultSent later. It is probably there to prevent a second outcome being reported, in which case setting it for unexpected states is exactly right.

A test should send messages with what 1 and pin the callback's code and text plus the flag for state 2 with a message, state 2 without one, and state 0 with null, with "   " and with ordinary text. The ordinary one matters most, since it guards what games already show. The header comment also needs a sentence about refusals, so that its claim about failure paths holds for every state.

@@ -2,8 +2,9 @@
  * Reads the server's reply to an order request and starts the payment it describes. On what 1 with
  * state 1, the data field is parsed by Gson into a PayBean. Type 0 opens the DPay recharge screen,
  * and any other type starts an FGwan payment whose outcome comes back through a PayResultCallback
- * built on this handler. Each failure path here calls the owner's callback with 203 and sets
- * owner.resultSent.
+ * built on this handler. Any other state is a refusal, reported with the server's message, or with
+ * a general text when the message is missing or blank. Each failure path here calls the owner's
+ * callback with 203 and sets owner.resultSent.
  */
 package com.melteren.multisdk.api.dpay;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class PayOrderHandler extends Handler{
+    /**
+     * What the game is told when there is nothing more exact to say about a failed payment.
+     */
+    private static final String DEFAULT_FAILURE = "支付失败，请稍后重试";
+
     final DPaySdk owner;
     private final Context context;
     /**
@@ -66,12 +72,18 @@
                             accountLogin.pay(bean.getMoney(), extraData, orderId, new PayResultCallback(this));
                         }
                     } else if (state == 0) {
-                        owner.callback.onFailture(203, object.getString("message"));
+                        owner.callback.onFailture(203, refusalMessage(object));
                         owner.resultSent = true;
                         FGwan.sendLog("支付回调监听：Orbit交互返回state=0");
+                    } else {
+                        // A state this version does not know starts no payment, so the game has to
+                        // hear that the order failed.
+                        owner.callback.onFailture(203, refusalMessage(object));
+                        owner.resultSent = true;
+                        FGwan.sendLog("支付回调监听：服务器返回未知state=" + state);
                     }
                 }catch (Exception ex){
-                    owner.callback.onFailture(203, "支付失败，请稍后重试");
+                    owner.callback.onFailture(203, DEFAULT_FAILURE);
                     owner.resultSent = true;
                     FGwan.sendLog("支付回调监听：处理Orbit交互得到信息出现异常："+ex.getMessage());
                 }
@@ -82,9 +94,26 @@
                 FGwan.sendLog("网络异常，支付失败");
                 break;
             default:
-                owner.callback.onFailture(203, "支付失败，请稍后重试");
+                owner.callback.onFailture(203, DEFAULT_FAILURE);
                 owner.resultSent = true;
                 break;
         }
     }
+
+    /**
+     * The text for an order the server did not accept: the reply's own message, or the general
+     * failure text when that message is missing, null or blank.
+     */
+    private static String refusalMessage(JSONObject reply) {
+        // isNull also covers a missing field. optString alone would turn a JSON null into the
+        // word "null".
+        if (reply.isNull("message")) {
+            return DEFAULT_FAILURE;
+        }
+        String message = reply.optString("message");
+        if (message.trim().length() == 0) {
+            return DEFAULT_FAILURE;
+        }
+        return message;
+    }
 }
